The network monitor only ever tells its listeners that a connection is up. When the connection drops, it just changes its own flag and writes a log line. Code that is waiting on a request, or showing something that needs the network, has no way to hear about the loss except by polling isNetworkConnected. Callers should be able to register for loss notices separately, and remove themselves again. They should be told once each time a working Wi-Fi or mobile connection goes away. Existing connected listeners must keep behaving exactly as they do now.

Today the monitor's whole output is one callback. updateConnectivityStatus works out whether the active network is a connected Wi-Fi or mobile one. If it is, the method sets m_isConnected and calls every NetworkListener. It does this on every connected broadcast, not only on a change. If the network is not connected, the else branch only notices the true-to-false change, clears m_isConnected and logs "network is now disconnected". Nothing outside the class learns of that change, so a loss is invisible except to a caller that polls isNetworkConnected at the right moment.

The obvious place to report a loss is that else branch, inside the check on m_isConnected. The check already sorts out the one broadcast that marks a loss from the repeated broadcasts that merely find no network. So the notice fires only on a real transition. That differs on purpose from the connected side, where listeners are called on every broadcast. Repeated "you are offline" calls would be noise, and the existing comment already warns connected listeners that they must cope with repeats. I want disconnect listeners to be spared that.

The first design the code suggests is to add a second method to NetworkListener. That would break every existing implementer. The two client classes implement it as anonymous classes with only onNetworkConnected. A test registers one as a lambda, `() -> notices.add("connected")`, which only compiles while NetworkListener has a single abstract method. A default method would keep the lambda working, but it would make the interface carry two unrelated concerns. It would also lean on interface default methods, which this code does not use anywhere. So I add a separate public interface, NetworkDisconnectListener, with a single onNetworkDisconnected. It gets its own addDisconnectListener and removeDisconnectListener. NetworkListener and addListener stay exactly as they are.

Removal matters more for this listener than for the existing one. Connected listeners are kept for the life of the singleton, as the addListener comment says. A loss listener is more likely to belong to something short-lived, such as a pending load that wants to give up when the network drops. So removal comes with the feature, and it must be safe to call from inside the callback. The connected loop iterates m_listeners directly with a for-each. A listener that removed itself there would trigger a ConcurrentModificationException, and the single try around that loop would swallow it and skip the remaining listeners. For the new notifications I copy the list into a fresh ArrayList before iterating. A listener can then remove itself, or add another, without disturbing the current round. A listener added during a round is not called until the next loss.

Error handling gets a related choice. The connected notification wraps the whole loop in one try, and its comment admits that a throwing listener skips the ones after it. I leave that block alone, because changing it would alter existing behaviour that nobody asked me to touch. For the new path, I put the try around each call. One misbehaving loss listener then cannot hide the loss from the others. The catch logs through Log.e with the same pattern updateConnectivityStatus uses, giving the method name and t.toString().

Duplicates also need care. With a plain add, registering the same listener twice would make it hear each loss twice. That undercuts the point of the once-per-loss rule. addDisconnectListener therefore skips a listener already in the list, and it ignores null. A null entry would otherwise only end up as a logged exception on every loss. removeDisconnectListener just calls List.remove, which does nothing for a listener that was never added.

The notification lives in a small private method, notifyDisconnected, called right after the flag is cleared and the existing log line is written. Callers reading isNetworkConnected from inside the callback therefore already see false. The ordering mirrors the connected side, where m_isConnected is set before listeners are called.

Here is a concrete sequence of broadcasts: Wi-Fi connected, then no active network, then no active network again. Today the first broadcast sets m_isConnected to true and calls the connected listeners. The second clears it and logs. The third finds m_isConnected already false and does nothing. With the change, the first and third broadcasts behave exactly the same. The second additionally calls each disconnect listener once. A second example is the very first broadcast after start-up when there is no network. m_isConnected starts false, so the else branch finds nothing to change. No disconnect listener is called, because there was never a connection to lose.

An ethernet connection after Wi-Fi is an edge case that follows from the existing type check. The method treats any type other than WIFI or MOBILE as disconnected. So switching from Wi-Fi to ethernet clears m_isConnected, and under the new code it fires a loss notice. That is consistent with what isNetworkConnected already reports, so I keep it and state it in the interface comment rather than invent a separate rule.

Registration interacts with this too. When the activity count falls to zero, onActivityStop unregisters the receiver but leaves m_isConnected as it was. The next start from zero registers a fresh receiver. For CONNECTIVITY_ACTION the platform probably delivers the current sticky state at registration. If the device went offline in the meantime, that first broadcast sees m_isConnected still true and reports the loss then. That is the right moment for listeners to hear it. Stopping activities does not itself mean the network is gone, so onActivityStop raises nothing.

The file's header comment describes who gets called and when. It needs one more sentence saying that disconnect listeners are called only on the true-to-false change. Otherwise it reads as if listeners in general fire on every broadcast. The new field, m_disconnectListeners, sits next to m_listeners as a final ArrayList. The import of List and ArrayList is already present, so no new import is needed.

Nothing a current caller relies on changes. getInstance, addListener and isNetworkConnected keep their signatures and results. The existing registration sequence still registers on the first start and unregisters on the last stop. The connected loop is untouched. The existing test that starts and stops two activities and then checks isNetworkConnected still compiles and sees the same value.

A test should pin down several things. One loss listener must be called once for connected-then-disconnected-then-disconnected, and not at all when the first broadcast already finds no network. Adding the same listener twice must still give one call. A listener that removes itself during the callback must not stop a second listener from being called in that round, and must not be called on the next loss. A listener that throws must not keep the notice from the one after it. Finally, the existing lambda listener should still receive its "connected" notices on every connected broadcast, as it does today.

@@ -5,6 +5,8 @@
  * activities falls back to zero. Each broadcast runs updateConnectivityStatus, which updates
  * m_isConnected. While connected, every broadcast calls all listeners, not only the one that marks
  * a change from disconnected.
+ * Disconnect listeners, by contrast, are called only on the broadcast that moves m_isConnected from
+ * true to false; a broadcast that finds no network while already disconnected calls none of them.
  */
 package com.dorrelio.admanager.network;
 
@@ -34,6 +36,16 @@
         void onNetworkConnected();
     }
 
+    /**
+     * Told when a connection that was reported as connected is lost. Called once per loss, on the
+     * thread that delivers the broadcast, and not again for later broadcasts that still find no
+     * network. A switch to a network type that does not count as connected, such as ethernet, is
+     * reported as a loss too.
+     */
+    public interface NetworkDisconnectListener {
+        void onNetworkDisconnected();
+    }
+
     private static final String TAG = "NetworkMonitor";
 
     // singleton
@@ -55,6 +67,24 @@
      */
     public void addListener(NetworkListener networkListener) {
         m_listeners.add(networkListener);
+    }
+
+    /**
+     * Disconnect listeners are kept until removed. Adding the same listener twice is ignored, so it
+     * is still told only once per loss.
+     */
+    public void addDisconnectListener(NetworkDisconnectListener listener) {
+        if ((listener!=null) && !m_disconnectListeners.contains(listener)) {
+            m_disconnectListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about losses. Safe to call from inside onNetworkDisconnected;
+     * a listener that was never added is ignored.
+     */
+    public void removeDisconnectListener(NetworkDisconnectListener listener) {
+        m_disconnectListeners.remove(listener);
     }
 
     /**
@@ -161,9 +191,29 @@
             if (m_isConnected) {
                 m_isConnected = false;
                 Log.d(TAG,"network is now disconnected");
-            }
-        }
-
+
+                // Only the change from connected is reported, so each loss is told once.
+                notifyDisconnected();
+            }
+        }
+
+    }
+
+    /**
+     * Tells every disconnect listener about a loss. The list is copied first, so a listener may
+     * remove itself (or add another) while being told, and each call has its own try so a listener
+     * that throws does not keep the loss from the listeners after it.
+     */
+    private void notifyDisconnected() {
+        List<NetworkDisconnectListener> listeners = new ArrayList<>(m_disconnectListeners);
+        for (NetworkDisconnectListener listener : listeners) {
+            try {
+                listener.onNetworkDisconnected();
+            }
+            catch(Throwable t) {
+                Log.e(TAG,"error in notifyDisconnected: " + t.toString(),t);
+            }
+        }
     }
 
     /**
@@ -184,4 +234,5 @@
     private int m_nNumActivities;
     private boolean m_isConnected;
     private final List<NetworkListener> m_listeners = new ArrayList<>();
+    private final List<NetworkDisconnectListener> m_disconnectListeners = new ArrayList<>();
 }
